NinjaScreen repeats itself wherever it sizes and builds its heads-up pieces. The width that keeps a texture's proportions at a given height is written out separately for the timer, lives, buttons and leader board panels. The three life markers are near-identical blocks, the limit on marked lives is a separate literal 3, and the rank and score badge styles are spelled out four times. Changing the layout means matching several copies by hand. Each of these rules should be stated once, with every size, position, colour and missed-life behaviour exactly as it is today.

The screen sizes its art from a height and a texture region: the wanted height times the region's width, divided by the region's height. That expression appears for the timer icon, the life marker, the play and pause buttons, and then for the detail, rank and score panels in the leader board. Each copy has its own variable names, and the timer even writes the factors in a different order, so it takes a moment to see that all six are the same rule.

The life markers repeat more visibly. Three blocks each construct a MissedLife, put it in missedLives and add it to lifeTable, and the only thing that differs is a factor of 0.8, 0.9 or none. That factor is typed four times in each of the first two blocks, twice for the constructor and twice for the table cell. If one of those copies drifts, the marker's origin no longer matches its cell, and the pulse on a missed fruit would be off centre.

There is also a quieter link between those blocks and setMissed, which tests count against a literal 3. The number is right only because three blocks happen to exist. Adding a fourth marker without touching setMissed would leave it unmarked at a count of 4, and dropping one would make a count of 3 index past the end of the list. I want the markers and the limit to come from one place.

I keep the relative sizes in an array, LIFE_SCALES, holding 0.8f, 0.9f and 1f in left-to-right order. buildUI loops over it and works out markerWidth and markerHeight once per marker, so the constructor and the cell always receive the same pair. The loop runs in array order, so missedLives keeps the order that setMissed indexes by, and each cell keeps its right padding of density * 4.

For setMissed I compare with LIFE_SCALES.length rather than missedLives.size(). The list would read naturally there, but it is only filled partway through buildUI, and the game world passes its missed total into this method. Today a count of 0 touches no list at all, whatever the moment of the call. Asking the list for its size would add a dependence on timing that the literal never had, while the array length is fixed from class loading.

Take a screen height of 720 and, as an example, a life region of 100 by 90. The full life is 57.6 high and 64 wide. The present blocks give markers of about 51.2 by 46.08, 57.6 by 51.84 and 64 by 57.6. The loop multiplies the same two values by the same factors and gives the same three sizes; multiplying by 1f leaves a float unchanged, so the last marker is exact as well. For setMissed, a count of 2 marks indices 0 and 1 both before and after, 3 marks all of them, and 4 fails the comparison and marks nothing.

The shared width calculation becomes scaledRegionWidth, a small static method taking the region and the height. It multiplies first and divides second, as every present copy does, so rounding does not shift. The timer's swapped factors do not matter, because float multiplication gives the same result in either order. The comment's own example, a 40 by 50 region at a line height of 20, still comes out at 16. I leave tableHeight alone: it goes the other way, from a width to a height, and it is the only calculation of that kind in these lines, so a second helper would serve one caller.

The badge styles in NinjaLeaderBoard are the last repetition. Four times a UILabelStyle is created with black text, and then its background is set from a named region scaled to the rank or score size. Only the font, the region name and the size vary. A badgeStyle method inside that class takes exactly those, and the four assignments become one line each.

That method must build a new style on every call, and it would be a mistake to share instances. The comment on updateScore says that it changes the label's style object in place when the score passes 999. If the player's score badge used the same object, its font would change as well. The background drawable and the colour are also created anew each time, as they are now, so nothing becomes shared that was separate before.

I considered going further and pairing the own-row and other-row styles into one structure, since their fields mirror each other. That would change the shape of NinjaPlayerStyle and the code that reads its fields, for a gain that is mostly tidiness. The two row backgrounds and two detail backgrounds are already single calls, so I leave them as they stand. The same restraint applies to the life table's outer padding and the button layout, which are not duplicated rules.

Nothing outside this class should need to move. setMissed stays public with the same signature, and everything I introduce is private. Its comment does need attention, because it states the limit as the number 3; I reword it to refer to the number of life markers. The comment above the life sizes, which mentions 80%, 90% and 100%, remains true and still explains the intent of the array.

A test worth having would pin the behaviour rather than the structure. It would check that three markers are created with widths in the ratio 0.8 to 0.9 to 1, that a count of 2 checks only the first two, that a count of 3 checks all, and that a count of 4 on a fresh screen checks none. A direct check of the width calculation with 40 by 50 at 20 giving 16 would cover the rest. Building the screen probably needs a graphics context and loaded assets, so comparing the layout by eye at one resolution is a reasonable complement.

@@ -101,6 +101,12 @@
     private List<MissedLife> missedLives;
 
     /**
+     * Size of each life marker relative to the full life size, in left-to-right order; the length
+     * is also the number of lives that setMissed can mark.
+     */
+    private static final float[] LIFE_SCALES = {0.8f, 0.9f, 1f};
+
+    /**
      * Play and pause icons scaled to the button size; playButton swaps between them to show what
      * the next click will do.
      */
@@ -234,7 +240,7 @@
         final float timerHeight = timerLabelStyle.fontStyle.getLineHeight();
         // Keeps the timer icon's aspect ratio at the label's line height; for example, a 40x50
         // region with a 20-pixel line height gives a width of 40 * 20 / 50 = 16.
-        final float timerWidth = timerTextureRegion.getRegionWidth() * timerHeight / timerTextureRegion.getRegionHeight();
+        final float timerWidth = scaledRegionWidth(timerTextureRegion, timerHeight);
 
         Image timerImage = new Image(timerTextureRegion);
 
@@ -264,24 +270,19 @@
         // Lives are sized from screen height; at a height of 720 a life is 57.6 pixels tall, and
         // the three markers below are drawn at 80%, 90% and 100% of that size.
         final float lifeHeight = height * 0.08f;
-        final float lifeWidth = lifeHeight * lifeTextureRegion.getRegionWidth() / lifeTextureRegion.getRegionHeight();
+        final float lifeWidth = scaledRegionWidth(lifeTextureRegion, lifeHeight);
 
         missedLives = new ArrayList<MissedLife>();
 
-        MissedLife missedLife = new MissedLife(lifeTextureRegionDrawable, crossTextureRegionDrawable, lifeWidth * 0.8f, lifeHeight * 0.8f);
-        missedLives.add(missedLife);
-
-        lifeTable.add(missedLife).width(lifeWidth * 0.8f).height(lifeHeight * 0.8f).padRight(density * 4);
-
-        missedLife = new MissedLife(lifeTextureRegionDrawable, crossTextureRegionDrawable, lifeWidth * 0.9f, lifeHeight * 0.9f);
-        missedLives.add(missedLife);
-
-        lifeTable.add(missedLife).width(lifeWidth * 0.9f).height(lifeHeight * 0.9f).padRight(density * 4);
-
-        missedLife = new MissedLife(lifeTextureRegionDrawable, crossTextureRegionDrawable, lifeWidth, lifeHeight);
-        missedLives.add(missedLife);
-
-        lifeTable.add(missedLife).width(lifeWidth).height(lifeHeight).padRight(density * 4);
+        for (final float scale : LIFE_SCALES) {
+            final float markerWidth = lifeWidth * scale;
+            final float markerHeight = lifeHeight * scale;
+
+            final MissedLife missedLife = new MissedLife(lifeTextureRegionDrawable, crossTextureRegionDrawable, markerWidth, markerHeight);
+            missedLives.add(missedLife);
+
+            lifeTable.add(missedLife).width(markerWidth).height(markerHeight).padRight(density * 4);
+        }
 
         final TextureRegion pauseRegion = gameAssets.findRegion("btn_pause");
         final TextureRegion playRegion = gameAssets.findRegion("btn_play");
@@ -292,7 +293,7 @@
         final TextureRegionDrawable soundOffRegionDrawable = new TextureRegionDrawable(soundOffRegion);
 
         final float buttonHeight = height * 0.1f;
-        final float buttonWidth = buttonHeight * pauseRegion.getRegionWidth() / pauseRegion.getRegionHeight();
+        final float buttonWidth = scaledRegionWidth(pauseRegion, buttonHeight);
         pause = DrawableUtils.getDrawable(pauseRegion, buttonWidth, buttonHeight);
         play = DrawableUtils.getDrawable(playRegion, buttonWidth, buttonHeight);
 
@@ -396,12 +397,19 @@
     }
 
     /**
+     * Width that keeps the region's aspect ratio when it is drawn at the given height.
+     */
+    private static float scaledRegionWidth(final TextureRegion region, final float scaledHeight) {
+        return scaledHeight * region.getRegionWidth() / region.getRegionHeight();
+    }
+
+    /**
      * Marks the first count lives as used, from the left; for example, a count of 2 marks indices
-     * 0 and 1. Counts above 3 change nothing, and setUsed ignores lives already marked, so
-     * repeated calls animate only new misses.
+     * 0 and 1. Counts above the number of life markers change nothing, and setUsed ignores lives
+     * already marked, so repeated calls animate only new misses.
      */
     public void setMissed(final int count) {
-        if (count <= 3) {
+        if (count <= LIFE_SCALES.length) {
             for (int i = 0; i < count; i++) {
                 missedLives.get(i).setUsed();
             }
@@ -703,31 +711,27 @@
             // The detail panel is 10% taller than the row, and the rank badge below matches its
             // height; with a 128 row that is 140.8.
             playerStyle.detailHeight = playerStyle.tableHeight * 1.1f;
-            playerStyle.detailWidth = playerStyle.detailHeight * detailRegion.getRegionWidth() / detailRegion.getRegionHeight();
+            playerStyle.detailWidth = scaledRegionWidth(detailRegion, playerStyle.detailHeight);
 
             TextureRegion rankRegion = gameAssets.findRegion("bg_prank");
             playerStyle.rankHeight = playerStyle.detailHeight;
-            playerStyle.rankWidth = playerStyle.rankHeight * rankRegion.getRegionWidth() / rankRegion.getRegionHeight();
+            playerStyle.rankWidth = scaledRegionWidth(rankRegion, playerStyle.rankHeight);
 
             TextureRegion scoreRegion = gameAssets.findRegion("bg_pscore");
             // The score badge is only as tall as the 16-point score font's line, and its width
             // keeps the badge region's aspect ratio.
             playerStyle.scoreHeight = scoreFont.getLineHeight();
-            playerStyle.scoreWidth = playerStyle.scoreHeight * scoreRegion.getRegionWidth() / scoreRegion.getRegionHeight();
+            playerStyle.scoreWidth = scaledRegionWidth(scoreRegion, playerStyle.scoreHeight);
 
             playerStyle.myBackground = DrawableUtils.getDrawable(gameAssets.findRegion("bg_mtable"), playerStyle.tableWidth, playerStyle.tableHeight);
             playerStyle.myDetailBackground = DrawableUtils.getDrawable(gameAssets.findRegion("bg_mdetail"), playerStyle.detailWidth, playerStyle.detailHeight);
-            playerStyle.myRankStyle = new UILabel.UILabelStyle(rankFont, Color.valueOf("000000"));
-            playerStyle.myRankStyle.background = DrawableUtils.getDrawable(gameAssets.findRegion("bg_mrank"), playerStyle.rankWidth, playerStyle.rankHeight);
-            playerStyle.myScoreStyle = new UILabel.UILabelStyle(scoreFont, Color.valueOf("000000"));
-            playerStyle.myScoreStyle.background = DrawableUtils.getDrawable(gameAssets.findRegion("bg_mscore"), playerStyle.scoreWidth, playerStyle.scoreHeight);
+            playerStyle.myRankStyle = badgeStyle(rankFont, "bg_mrank", playerStyle.rankWidth, playerStyle.rankHeight);
+            playerStyle.myScoreStyle = badgeStyle(scoreFont, "bg_mscore", playerStyle.scoreWidth, playerStyle.scoreHeight);
 
             playerStyle.playerBackground = DrawableUtils.getDrawable(gameAssets.findRegion("bg_ptable"), playerStyle.tableWidth, playerStyle.tableHeight);
             playerStyle.playerDetailBackground = DrawableUtils.getDrawable(gameAssets.findRegion("bg_pdetail"), playerStyle.detailWidth, playerStyle.detailHeight);
-            playerStyle.playerRankStyle = new UILabel.UILabelStyle(rankFont, Color.valueOf("000000"));
-            playerStyle.playerRankStyle.background = DrawableUtils.getDrawable(gameAssets.findRegion("bg_prank"), playerStyle.rankWidth, playerStyle.rankHeight);
-            playerStyle.playerScoreStyle = new UILabel.UILabelStyle(scoreFont, Color.valueOf("000000"));
-            playerStyle.playerScoreStyle.background = DrawableUtils.getDrawable(gameAssets.findRegion("bg_pscore"), playerStyle.scoreWidth, playerStyle.scoreHeight);
+            playerStyle.playerRankStyle = badgeStyle(rankFont, "bg_prank", playerStyle.rankWidth, playerStyle.rankHeight);
+            playerStyle.playerScoreStyle = badgeStyle(scoreFont, "bg_pscore", playerStyle.scoreWidth, playerStyle.scoreHeight);
 
             playerStyle.nameStyle = new UILabel.UILabelStyle(nameFont, Color.valueOf("000000"));
             playerStyle.onlineStyle = new UILabel.UILabelStyle(onlineFont, Color.valueOf("00ff00"));
@@ -737,6 +741,16 @@
 
             myTable = new NinjaPlayerTable(playerStyle);
             add(myTable).expandX();
+        }
+
+        /**
+         * Black text over the named region, scaled to the given size. Every call returns a new
+         * style, because updateScore changes the font of its label's style in place.
+         */
+        private UILabel.UILabelStyle badgeStyle(final FontStyle font, final String regionName, final float badgeWidth, final float badgeHeight) {
+            final UILabel.UILabelStyle style = new UILabel.UILabelStyle(font, Color.valueOf("000000"));
+            style.background = DrawableUtils.getDrawable(gameAssets.findRegion(regionName), badgeWidth, badgeHeight);
+            return style;
         }
 
         /**
